The hill in the points view appears at its final height the moment a rate is set. When a student's points change, the hill and the value badge above it simply jump. The view exists to compare scores, so a visible climb would make the differences easier to read.

Screens should be able to ask for the hill to move smoothly to a new rate over a time they choose, with the badge travelling along. The view's total height must stay the same throughout. Screens that set the height the present way must still get an immediate result.

The only way to size the hill today is setHillHeight. It maps the rate into a pixel height between hillHeightMin and hillHeightMax, writes that into the hill's layout params and lets the next layout pass show it. Nothing sits between the old height and the new one, so any change of rate is a single jump.

The placement code explains why the badge jumps as well. In the hill's branch of onLayout, the child is laid out at its measured height, and then h moves up by that same height and by MARGIN_TOP_HILL. Whatever is placed next starts from that h. If the hill is placed at an intermediate height and h follows it, the badge should ride along without any code of its own.

So I want one number to vary over time: the height at which the hill is placed. The layout params can hold the final height from the start, and the placement can blend from a starting height towards the measured one. Two fields carry this, hillGrowFrom and hillGrowProgress, where a progress of 1 means no movement is under way. shownHillHeight does the blending and returns the measured height untouched once progress reaches 1.

The obvious alternative is to call setHillHeight repeatedly with rising rates. I don't want that, because every step would rewrite the hill's params and force the hill to be measured again, and the params would hold a passing value rather than the one the caller asked for. A scale animation on the image is also tempting, but it changes only how the hill is drawn. The badge is a sibling and would stay at its final position while the hill climbed towards it.

The header comment already says that the total height does not change as the hill grows or shrinks, since the maximum is always reserved. That makes placement the right level to work at: intermediate heights only shift things inside space that is already set aside, so neighbouring views should not move. A layout request still travels up the tree, though, so I ask for one only when the rounded pixel height actually differs from the previous step.

For the clock I use the platform's own Animation class with a DecelerateInterpolator. It exists on every Android version, which matters because I don't know the lowest one this project supports, and the newer property animators would be a gamble. The animation runs on ivPointHill, which is private here, so a caller can still run an animation of its own on the whole view without the two replacing each other. It also begins counting at the first drawn frame, so a view that is configured before it is on screen does not use up its time unseen.

Take the numbers from the comment in setHillHeight: maximum 80, minimum 10, rate 0.5. Today the result is 45, and the next layout places the hill at 45 straight away. With a timed change on a view that has never been laid out, the params also receive 45, but the first placement is at 10. Halfway through the time the interpolator yields 0.75, so the height is 10 + 35 * 0.75 + 0.5, which is 36.75 and truncates to 36. At the end progress is 1 and the hill stands at exactly 45.

A falling score works with the same arithmetic. If the hill stands at 45 and the new rate is 0.2, the target is 24. At a progress of 0.75 the height is 45 - 15.75 + 0.5, or 29.75, which gives 29. No separate branch for shrinking is needed.

The starting point deserves care. I read the hill's laid-out height before touching the params, since that is what the user is looking at. When a second timed change arrives during a first one, the movement then carries on from the height on screen instead of dropping back. A view without a layout yet reports 0, and there I start from hillHeightMin, the height that a rate of 0 gives.

An immediate setHillHeight during a movement has to win. Otherwise the caller would ask for a height now and watch the old animation blend towards it. So it first calls endHillGrowth, which sets progress to 1, clears the animation and requests a layout. When nothing is moving that helper returns at once. The points screen calls setHillHeight with each student's share of the top score, or 0f when there is no top score, and it keeps getting the same height in the same way.

Leaving the window is the less obvious trap. The platform may drop a running animation on detach, and progress would then stay at some fraction for good, leaving a wrong hill height if the view is attached again. onDetachedFromWindow therefore ends the movement too, and the layout request made there means the view is placed at the full target when it returns.

The duration needs a rule for values that cannot animate. Animation.setDuration rejects negative numbers, and a duration of zero has nothing to show. Since growHillHeight applies the new rate through setHillHeight first, it can stop there when the duration is zero or less, and the caller simply gets the immediate result. The rate itself is mapped by the existing formula and nowhere else, so both ways always agree on the final height.

A test should pin down the placement more than the timing. With a known maximum and minimum, I would check that the first layout after a timed request puts the hill at the minimum, that a finished one puts it at the height setHillHeight gives for the same rate, and that the measured height of the whole view is equal in both. At an intermediate step, the badge's bottom should stay MARGIN_TOP_HILL above the top of the hill.

Two more cases are worth covering: an immediate height set in mid-movement, and a detach in mid-movement. Both must end at the final height with nothing left running. No screen moves its hills until it asks for it, so the points screen will need its own small follow-up if it is to use this. Whether the movement looks smooth with a full row of students still has to be checked on a slow device, because every step that changes the pixel height goes through a layout pass.

@@ -6,6 +6,10 @@
  * itself, moving upward from the bottom of that reserved height. The RelativeLayout rules set in
  * initView take part in measuring but not in placement, because onLayout is overridden without
  * calling the superclass.
+ *
+ * The hill can also move to a new height over time. Its layout params then hold the final height
+ * from the start, and onLayout places it at an intermediate height until the movement ends. The
+ * badge follows, because it is placed from the top of the hill.
  */
 package com.elbevio.jazhanghui.views;
 
@@ -15,6 +19,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +60,17 @@
 
     private int hillHeightMax;
     private int hillHeightMin;
+
+    /**
+     * Height in pixels at which the running movement of the hill started. Only meaningful while
+     * hillGrowProgress is below 1.
+     */
+    private int hillGrowFrom = 0;
+    /**
+     * How far the hill has moved from hillGrowFrom to its measured height, from 0 to 1. It is 1
+     * whenever no movement is running.
+     */
+    private float hillGrowProgress = 1f;
 
     private int rlValueHeight = 0;
     private int newH = 0;
@@ -133,6 +151,9 @@
 
                 h -= MARGIN_COMMON;
             } else if (child == ivPointHill) {
+                // During a movement the hill is placed at an intermediate height. h is moved by
+                // that same height below, so the badge stays on top of the hill.
+                height = shownHillHeight(height);
                 // The hill always spans the full width, matching its FIT_XY scaling.
                 child.layout(0, h - height, measureWidth, h);
                 h -= height;
@@ -144,6 +165,41 @@
                 child.layout(paddingHorizontal, h - height, measureWidth - paddingHorizontal, h);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animation may not go on after a detach, which would leave the hill at an
+        // intermediate height when the view is attached again.
+        endHillGrowth();
+    }
+
+    /**
+     * Returns the height at which the hill has to be placed right now.
+     * 
+     * @param targetHeight
+     *            the final height of the hill, which is its measured height
+     */
+    private int shownHillHeight(int targetHeight) {
+        if (hillGrowProgress >= 1f) {
+            return targetHeight;
+        }
+        // Rounded; for example, from 10 to 45 at progress 0.75 gives 36.75, so 36.
+        return (int) (hillGrowFrom + (targetHeight - hillGrowFrom) * hillGrowProgress + 0.5f);
+    }
+
+    /**
+     * Stops a running movement and lets the next layout place the hill at its final height. Does
+     * nothing when no movement is running.
+     */
+    private void endHillGrowth() {
+        if (hillGrowProgress >= 1f) {
+            return;
+        }
+        hillGrowProgress = 1f;
+        ivPointHill.clearAnimation();
+        requestLayout();
     }
 
     private void initView() {
@@ -244,6 +300,9 @@
      *            点值得占最大点值的比率,取值范围为(0,1]
      */
     public void setHillHeight(float rate) {
+        // A height set directly takes effect at once, even during a movement.
+        endHillGrowth();
+
         // Maps rate into the range from the minimum to the maximum height, rounded; for example,
         // max 80, min 10 and rate 0.5 give 70*0.5+10+0.5 = 45.5, so 45, while rate 1 gives 80.
         int hillH = (int) (((float) (hillHeightMax - hillHeightMin) * rate) + hillHeightMin + 0.5f);
@@ -257,6 +316,37 @@
         hillParam.height = hillH;
         // Setting the params again requests a new layout, so the hill and the badge move.
         ivPointHill.setLayoutParams(hillParam);
+    }
+
+    /**
+     * Moves the hill smoothly to the height that setHillHeight gives for the same rate. The badge
+     * moves with it, and the total height of this view does not change meanwhile.
+     * 
+     * The movement starts at the height currently on screen, or at the minimum height if the view
+     * has not been laid out yet. Its time begins with the first drawn frame.
+     * 
+     * @param rate
+     *            the same ratio that setHillHeight takes
+     * @param duration
+     *            length of the movement in milliseconds; zero or less sets the height at once
+     */
+    public void growHillHeight(float rate, long duration) {
+        // Read first, so that a movement already running is continued from where it is.
+        int shownHeight = ivPointHill.getHeight();
+
+        // The params get the final height now; only the placement lags behind.
+        setHillHeight(rate);
+        if (duration <= 0) {
+            return;
+        }
+
+        hillGrowFrom = shownHeight > 0 ? shownHeight : hillHeightMin;
+        hillGrowProgress = 0f;
+
+        HillGrowAnimation animation = new HillGrowAnimation();
+        animation.setDuration(duration);
+        animation.setInterpolator(new DecelerateInterpolator());
+        ivPointHill.startAnimation(animation);
     }
 
     public void setAvatar(String url) {
@@ -273,4 +363,23 @@
     public void setAvatarName(CharSequence charSequence) {
         itAvatar.tv.setText(charSequence);
     }
+
+    /**
+     * Drives hillGrowProgress. It leaves the transformation alone, because the hill is really
+     * placed at each height instead of only being drawn differently.
+     */
+    private class HillGrowAnimation extends Animation {
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            int targetHeight = ivPointHill.getMeasuredHeight();
+            int heightBefore = shownHillHeight(targetHeight);
+
+            hillGrowProgress = interpolatedTime;
+
+            // Steps smaller than a pixel need no new layout.
+            if (shownHillHeight(targetHeight) != heightBefore) {
+                PointUserView.this.requestLayout();
+            }
+        }
+    }
 }
